When the preview is recreated, for example after a screen rotation, pictures already deleted there come back, because the list is read again from the intent. Deleting one of them then sends an index into a list the caller has already shortened, so the caller removes the wrong picture. Deletions and the current page should survive recreation, keeping the preview in step with the caller.

In `onCreate` the activity builds `images` as a fresh copy of the "select_result" extra every time. It copies on purpose, so the caller's own list is changed only through `DeleteImageEvent`. Each delete removes the item locally and sends its old index on RxBus. The caller then removes that index from both its adapter data and its source list. The two lists stay in step only as long as this copy lives. When the system recreates the activity, for a rotation or another configuration change, `onCreate` runs again with the same intent. The copy is rebuilt from the original extra, and the deletions already made here are lost. The caller's list has no such reset.

Take a caller list of [a, b, c, +] with the preview opened at index 0. Deleting a sends 0, so the caller becomes [b, c, +] while the preview shows [b, c, +]. After a rotation the preview today shows [a, b, c, +] again, and on page 0 it shows the picture the user just deleted. Deleting it once more sends 0, and the caller throws away b, which the user never touched. With saved state, the rebuilt preview shows [b, c, +]. Page 0 is b, and deleting it sends 0, which removes b on both sides.

The fix is to keep the working list in the instance state. In `onSaveInstanceState` I store `images` under "select_result" and the current page under "ImageIndex". I reuse the intent's key names so that the restored state reads the same way as a fresh start. In `onCreate` I use the saved list when a saved bundle exists and falls back to a copy of the extra otherwise. The start page is chosen the same way. I could also leave the page to the ViewPager's own view-state restore, since it has an id. But that restore runs after `onCreate`, so the title and the delete button would briefly follow the intent's index. Setting the saved page directly lets the existing `showPage()` call in `onCreate` show the right "n/m" title and button at once. Keeping the list in a static field, or in the caller, would only reintroduce shared mutable state, which the copy exists to avoid.

Edge cases. The saved list can never be empty, because the delete handler finishes instead of leaving the preview on an empty list. A restored index outside the list is clamped by `setCurrentItem`, just as an out-of-range "ImageIndex" extra is today. `images` is already an ArrayList<String>, so `putStringArrayList` takes it unchanged. A first launch has no saved bundle and behaves exactly as now. The event's meaning is unchanged as well: it still carries the deleted item's old index.

A test should open the preview on four items, delete one, recreate the activity, and check two things. The title must read "1/3", and a second delete must send the index of the picture actually shown. A second test should check that an untouched preview recreated on page 2 still shows page 2 and the full count.

@@ -34,7 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         // A copy: deleting here must not touch the caller's list, which DeleteImageEvent updates.
-        images = new ArrayList<>(getIntent().getStringArrayListExtra("select_result"));
+        // When recreated, the saved copy is used so that deletions made here are not undone and
+        // later indexes still match the caller's list.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("select_result");
+        images = saved != null ? saved : new ArrayList<>(getIntent().getStringArrayListExtra("select_result"));
         hasDel = getIntent().getBooleanExtra("HasDel", false);
         actionTitle = (TextView) findViewById(R.id.actionTitle);
         actionRight = (TextView) findViewById(R.id.actionRight);
@@ -96,10 +100,21 @@
                 showPage();
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra("ImageIndex", 0));
+        pager.setCurrentItem(savedInstanceState == null
+                ? getIntent().getIntExtra("ImageIndex", 0)
+                : savedInstanceState.getInt("ImageIndex", 0));
         // showPage is called directly here, so the title and button are right even at index 0,
         // where no page change fires.
         showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands after deletions, and the page shown, so a recreated preview
+        // stays in step with the caller.
+        outState.putStringArrayList("select_result", images);
+        outState.putInt("ImageIndex", pager.getCurrentItem());
     }
 
     private void showPage() {
